The printer tests can pass without proving what they claim. The helper that reads printer output ignores how many bytes one read actually returned. The ticket test compares the print number of only the first two bets, although the ticket counts three. It also never checks that a second request with nothing left prints nothing and leaves the numbers alone. The no-printer test's loop passes trivially if the member has no bets, and it never checks that nothing reached the printer. The checks should fail when printing or reporting really goes wrong.

The static helper `printed()` sizes a byte array from `sink.available()`, calls `sink.read(bytes)` once, and decodes the whole array as GBK. It throws away the return value of `read`. The `InputStream` contract lets a single read return fewer bytes than asked for. If that happens, the tail of the array stays zero and decodes as NUL characters. Then `assertEquals("测试打印 123", printed())` fails for the wrong reason, and a `contains` check on the ticket could even read a truncated ticket. The helper should keep reading until the array is full or the stream ends, and decode only the bytes it got. With 17 bytes available and a first read of 10, the helper today returns ten real bytes plus seven NULs. Looping gives all 17. When nothing was written, `available()` is 0, the loop never runs, and the helper returns an empty string. The other checks rely on that.

In `ticketPrintingWritesTheTicketAndReportsThePrintedBets` the test waits until `demo.bets.get(2).printNo` is set, and the ticket says "笔数:3". Yet only bets 0 and 1 are compared to each other. If the app reported the third bet under a different number, or under the number of a separate print job, the test would still pass. It should instead check that every bet of the member carries the same print number as bet 0, and that this number appears on the ticket after "编号:". Looping over `demo.bets` fits the no-printer test, which already walks the whole list and expects every bet to start unprinted. So the member's bets are probably exactly the ones that go onto this one ticket.

The second `sendMessage` in that test only waits for the "暂无可打印订单" toast. It does not check the printer or the server. A regression where the app shows the toast but still sends a blank or repeated ticket would go unnoticed. So would one where it re-reports the bets under a new number. The first `printed()` call drains the sink, so after the toast a further `printed()` should return an empty string. Every bet should also still hold the print number taken from the first ticket.

In `ticketPrintingWithNoPrinterOpensThePrinterList`, the final loop asserts `null` for each bet's `printNo`. If `server.members.get("demo").bets` were ever empty, the loop would not run and the test would pass while checking nothing. I want a guard that the list is not empty before the loop. The comment says nothing was printed, but the test never looks at the printer. Adding `assertEquals("", printed())` makes that claim a real check, and the comment should then mention both things it now covers. The `Thread.sleep(500)` and `idleMainLooper()` stay as they are. They give any stray report time to reach the server before the loop looks.

I consider asserting an exact bet count such as three in the no-printer test. That would tie the test to the seed data more tightly than needed. "Not empty" is enough to stop the loop passing trivially. For the guard I use `assertTrue` with a message and a negated `isEmpty()`. That avoids a new import and matches how the file already passes a message as the first argument.

For the helper I prefer a plain read loop over wrapping the stream or copying through a buffer. It keeps the one `available()`-sized array and stops on `-1` so it cannot spin. It decodes with `new String(bytes, 0, read, "GBK")`, so a stream that ends early yields only the real bytes. The helper's signature and callers stay the same.

Nothing else in the file needs to change. `printerListFindsChoosesDeletesAndCloses` does not use the helper. `printTestScreenSendsTypedTextAndTheInitCommand` gets the same strings it expects today when reads are complete: "测试打印 123" and then "\u001B@".

Each strengthened check now pins something down. A ticket whose three bets do not share one print number fails. So does a repeat request that writes anything to the printer or changes a reported number. A no-printer run fails if it writes to the printer, or if the member has no bets to inspect. No existing check is dropped or loosened.

@@ -43,8 +43,15 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes, "GBK");
+        int read = 0;
+        while (read < bytes.length) {
+            int n = sink.read(bytes, read, bytes.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return new String(bytes, 0, read, "GBK");
     }
 
     private static void found(String address, String name) {
@@ -137,11 +144,19 @@
         assertTrue(ticket, ticket.contains("5678现        9.5            20\n"));
         assertTrue(ticket, ticket.contains("笔数:3   总金额:35\n"));
         assertTrue(ticket, ticket.contains("第26146期，3天内有效!!"));
-        assertEquals(demo.bets.get(0).printNo, demo.bets.get(1).printNo);
-        assertTrue(ticket, ticket.contains("编号:" + demo.bets.get(0).printNo + "\n"));
+        String printNo = demo.bets.get(0).printNo;
+        for (CompanyServer.Bet bet : demo.bets) {
+            assertEquals(printNo, bet.printNo);
+        }
+        assertTrue(ticket, ticket.contains("编号:" + printNo + "\n"));
 
         main.sendMessage("2", "1", "10");
         waitForToast("暂无可打印订单");
+        // Nothing is left to print, so the printer gets nothing and the bets keep their number.
+        assertEquals("", printed());
+        for (CompanyServer.Bet bet : demo.bets) {
+            assertEquals(printNo, bet.printNo);
+        }
     }
 
     @Test
@@ -151,10 +166,13 @@
         Intent list = waitForStarted();
         assertEquals(BluetoothDeviceListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("未检测到打印机,请选择打印机", ShadowToast.getTextOfLatestToast());
-        // Nothing was printed, so no bet is reported as printed.
+        // Nothing reached the printer, so no bet is reported as printed.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        for (CompanyServer.Bet bet : server.members.get("demo").bets) {
+        assertEquals("", printed());
+        CompanyServer.Member demo = server.members.get("demo");
+        assertTrue("demo has no bets to check", !demo.bets.isEmpty());
+        for (CompanyServer.Bet bet : demo.bets) {
             assertEquals(null, bet.printNo);
         }
     }
